In a module with several content roots, Java EE framework support only ever considers the first one. A deployment descriptor under any other root goes unnoticed, so support is offered again and a second descriptor ends up in the wrong place. Detection should recognise the descriptor under any content root. When support is added, the descriptor should go to the root already laid out for it: one with the descriptor's directory, failing that one with the provider's base directory, failing that the first root. The facet and the created file must always agree on the location. Single-root modules must behave as now.

The limitation sits in getDescriptorUrl, which takes getContentRootUrls()[0] and appends the relative base directory, the metadata's directory path and its file name. Everything that needs to know where the descriptor lives goes through that one method: isSupportAlreadyAdded looks the URL up, setupConfiguration registers it in the facet, and onFacetCreated creates a file at it. The length checks in those three places only ask whether at least one root exists, so a second or third root has no influence on any outcome.

For detection this gives a plainly wrong answer. Take a module whose roots are file:///p/gen and file:///p/main, in that order, with an empty base directory, a directory path of META-INF and a file name of ejb-jar.xml. If the descriptor is at file:///p/main/META-INF/ejb-jar.xml and the superclass reports nothing, the present code looks up only file:///p/gen/META-INF/ejb-jar.xml, finds no file and returns false. The module is treated as having no support although its descriptor is there.

The same index then decides where the new descriptor goes. With those two roots, setupConfiguration registers the URL under file:///p/gen, and onFacetCreated creates the file there. The order of content roots says nothing about which one is meant for deployment files, and a root for generated sources is a poor home for something people edit by hand. So the user ends up with two descriptors, and the facet points at the less useful one.

Detection is the simple half. I loop over getContentRootUrls and return true as soon as the descriptor URL built for one of the roots resolves to a file. In the example the first iteration finds nothing, the second finds the file under main, and the answer becomes true. An empty array runs no iteration and falls through to false, so the separate check on the length is no longer needed. The superclass still gets the first word, as it does now.

Placement needs a rule, because several roots may be candidates and nobody is asked. The evidence available is what is already on disk. A root that contains the descriptor's own directory is the strongest sign, since somebody has laid it out for exactly this kind of file. A root that contains just the provider's base directory is a weaker one. If neither exists under any root, there is nothing to go on and the first root remains the answer, which is what happens today.

Each of those steps runs over all roots before the next one starts. That matters with a base directory such as /web and a directory path of WEB-INF. If file:///p/gen has only web and file:///p/main has web/WEB-INF, a single pass accepting either directory would stop at gen. Two passes pick main, because the full directory is searched for first. Within a pass the root model's order breaks the tie, which keeps the result predictable when two roots look equally suitable.

The base directory pass has to be skipped when the base directory is empty. In that case the path to test would be the content root itself, and any root existing on disk would match, which says nothing about its layout. I also skip the whole search when there is only one root. It could give no other answer, and it makes it obvious that such modules keep the URL they get now.

The subtle part is that the choice now depends on the state of the disk, whereas the old URL depended only on the root list. Today setupConfiguration and onFacetCreated can each compute the URL and get the same string as long as the roots stay the same. If both ran the new search, anything that creates a directory between them could change the answer. Subclass code that writes extra files probably runs in that gap, so this is not a purely theoretical concern.

The facet would then be configured for one root while the file appeared under another, which is worse than the present behaviour. So the choice is made once, in setupConfiguration, and stored where it already goes: the facet's descriptor configuration. onFacetCreated reads the entry for myMetaData back with getConfigFileInfo and creates the file at its URL. Keeping the URL in a field of the provider would be an alternative, but one provider object probably serves many modules, and such a field could carry a stale value from one to the next.

Passing the URL as an extra parameter would be more explicit, but it would break subclasses. EjbFacetFrameworkSupportProvider overrides setupConfiguration with its facet, root model and version parameters and calls super with them, so those signatures have to stay. Reading the configuration back needs no new parameter. It also means that a subclass that registers a different location after calling super gets its file created there, and not at a URL the facet no longer mentions.

A subclass might also leave no entry for this metadata at all. In that case the old code would still create the file at the computed URL, so I keep a fallback that runs the root choice again and builds the URL from it. No disagreement with the facet can arise there, because the facet has no location registered to disagree with. The conditions on the version and the root count around both calls stay as they are.

I make the root choice protected so that a subclass with its own idea of the layout can call it or replace it. A provider that registers further directories under the first content root would otherwise place them apart from the descriptor in a module with several roots. Whether any provider outside EJB and application support does so still has to be checked. The comment on the method warns that its answer can change once files have been created, and points to the URL stored in the facet for later use.

URL building itself stays textually the same. The directory part moves into a small helper because the search needs it without the file name, and getDescriptorUrl now takes a content root URL and appends that part, a slash and the file name. For a root file:///p/main, an empty base, META-INF and ejb-jar.xml, that yields file:///p/main/META-INF/ejb-jar.xml, the string the old expression gives when main is the first root. The search also checks isDirectory, so a plain file that happens to be called META-INF does not attract the descriptor.

Tests should pin down both halves with two roots. A descriptor under the second root alone must make isSupportAlreadyAdded return true, and no descriptor anywhere must leave it to the superclass. For placement, the cases are META-INF only in the second root, a full directory in the second competing with a bare base directory in the first, and neither directory present, which must choose the first. The most valuable one creates the descriptor directory in the first root between setupConfiguration and onFacetCreated, and asserts that the file still appears at the URL registered in the facet.

@@ -1,7 +1,8 @@
 /*
  * Adds a Java EE facet to a module through the framework support wizard. The nested configurable's
- * addSupport creates the facet and points its deployment descriptor at a path under the module's
- * first content root. It then commits the facet, records the facet and a new exploded artifact in
+ * addSupport creates the facet and points its deployment descriptor at a path under one of the
+ * module's content roots: the one already laid out for the descriptor, or the first one if none is.
+ * It then commits the facet, records the facet and a new exploded artifact in
  * a collector shared per wizard model, and finally creates the descriptor file. Versions shown in
  * the wizard come from the descriptor metadata, and subclasses can add Java EE library info
  * through getJavaeeVersion. Subclasses must supply the exploded artifact type and may add files or
@@ -40,6 +41,7 @@
 import com.intellij.packaging.elements.PackagingElementFactory;
 import com.intellij.packaging.elements.PackagingElementResolvingContext;
 import com.intellij.util.descriptors.ConfigFileFactory;
+import com.intellij.util.descriptors.ConfigFileInfo;
 import com.intellij.util.descriptors.ConfigFileMetaData;
 import com.intellij.util.descriptors.ConfigFileVersion;
 
@@ -70,20 +72,20 @@
 
   /**
    * Support counts as present if the superclass reports it or if a descriptor file already exists
-   * at the expected URL. A module with no content root cannot have that file, so the second check
-   * returns false for it.
+   * at the expected path under any of the module's content roots. A module with no content root
+   * cannot have that file, so the second check returns false for it.
    */
   public boolean isSupportAlreadyAdded(@NotNull Module module, @NotNull FacetsProvider facetsProvider) {
     if (super.isSupportAlreadyAdded(module, facetsProvider)) {
       return true;
     }
-    ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
-    if (rootManager.getContentRootUrls().length == 0) {
-      return false;
-    }
-    String url = getDescriptorUrl(rootManager);
-    VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(url);
-    return file != null;
+    for (String contentRootUrl : ModuleRootManager.getInstance(module).getContentRootUrls()) {
+      VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(getDescriptorUrl(contentRootUrl));
+      if (file != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -94,7 +96,10 @@
   protected void setupConfiguration(final F facet, final ModifiableRootModel rootModel, final FrameworkVersion version) {
     final ConfigFileVersion configFileVersion = getVersionToCreate(version.getVersionName());
     if (configFileVersion != null && rootModel.getContentRootUrls().length > 0) {
-      facet.getDescriptorsContainer().getConfiguration().replaceConfigFile(myMetaData, getDescriptorUrl(rootModel));
+      // The content root is chosen once, here. onFacetCreated reads the URL back from the facet, so
+      // directories created in between cannot move the descriptor file to another root.
+      final String contentRootUrl = chooseDescriptorContentRootUrl(rootModel);
+      facet.getDescriptorsContainer().getConfiguration().replaceConfigFile(myMetaData, getDescriptorUrl(contentRootUrl));
     }
   }
 
@@ -106,13 +111,68 @@
   protected void onFacetCreated(final F facet, final ModifiableRootModel rootModel, final FrameworkVersion version) {
     final ConfigFileVersion configFileVersion = getVersionToCreate(version.getVersionName());
     if (configFileVersion != null && rootModel.getContentRootUrls().length > 0) {
-      ConfigFileFactory.getInstance().createFile(null, getDescriptorUrl(rootModel), configFileVersion, true);
-    }
-  }
-
-  private String getDescriptorUrl(ModuleRootModel rootModel) {
-    // Only the first content root is used; callers check that the module has one.
-    return rootModel.getContentRootUrls()[0] + myRelativeDescriptorBaseDir + "/" + myMetaData.getDirectoryPath()+"/" + myMetaData.getFileName();
+      final String descriptorUrl = getRegisteredDescriptorUrl(facet, rootModel);
+      ConfigFileFactory.getInstance().createFile(null, descriptorUrl, configFileVersion, true);
+    }
+  }
+
+  /**
+   * Picks the content root that receives the descriptor. A root that already holds the descriptor's
+   * own directory is the best match, then one that holds the relative base directory; within each
+   * step the order of the root model decides. If neither directory exists under any root, the first
+   * content root is used. Callers check that the module has one.
+   * <p>
+   * The answer depends on what exists at the moment of the call. Code that runs after
+   * setupConfiguration should rely on the URL stored in the facet instead.
+   */
+  protected String chooseDescriptorContentRootUrl(final ModuleRootModel rootModel) {
+    final String[] contentRootUrls = rootModel.getContentRootUrls();
+    if (contentRootUrls.length > 1) {
+      final String rootWithDescriptorDir = findContentRootWithDirectory(contentRootUrls, getRelativeDescriptorDir());
+      if (rootWithDescriptorDir != null) {
+        return rootWithDescriptorDir;
+      }
+      // An empty base directory is the content root itself, which says nothing about the layout.
+      if (myRelativeDescriptorBaseDir.length() > 0) {
+        final String rootWithBaseDir = findContentRootWithDirectory(contentRootUrls, myRelativeDescriptorBaseDir);
+        if (rootWithBaseDir != null) {
+          return rootWithBaseDir;
+        }
+      }
+    }
+    return contentRootUrls[0];
+  }
+
+  /**
+   * Returns the first of the given content roots that has a directory at the relative path, or null
+   * if there is none. The path is appended directly to the root URL.
+   */
+  @Nullable
+  private static String findContentRootWithDirectory(final String[] contentRootUrls, final String relativePath) {
+    for (String contentRootUrl : contentRootUrls) {
+      final VirtualFile directory = VirtualFileManager.getInstance().findFileByUrl(contentRootUrl + relativePath);
+      if (directory != null && directory.isDirectory()) {
+        return contentRootUrl;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The URL the facet is configured with. A content root is chosen anew only if the facet has no
+   * entry for the descriptor.
+   */
+  private String getRegisteredDescriptorUrl(final F facet, final ModuleRootModel rootModel) {
+    final ConfigFileInfo info = facet.getDescriptorsContainer().getConfiguration().getConfigFileInfo(myMetaData);
+    return info != null ? info.getUrl() : getDescriptorUrl(chooseDescriptorContentRootUrl(rootModel));
+  }
+
+  private String getDescriptorUrl(final String contentRootUrl) {
+    return contentRootUrl + getRelativeDescriptorDir() + "/" + myMetaData.getFileName();
+  }
+
+  private String getRelativeDescriptorDir() {
+    return myRelativeDescriptorBaseDir + "/" + myMetaData.getDirectoryPath();
   }
 
   /**
